Filling the history from calendars or task lists always opens the picker with nothing ticked. Someone who refills, say, location history from the same two work calendars has to find and tick them again every time, and the dialog keeps no record of what was used before. When the fill picker opens, the calendars or task lists picked at the last fill of the same history type should already be ticked. Each history type should keep its own remembered choice. Entries that no longer exist should simply be dropped, and the user can still change the selection freely.

Today the fill flow in `onClick` queries either `TasksContract.Tasklists.CONTENT_URI` (type 5) or `CalendarContract.Calendars.CONTENT_URI`. It builds parallel arrays in cursor order and opens a `ListPickerDialogFragment` under request code 12. The last argument handed to `ListPickerDialogFragment.createBundle` is a literal `new int[]{}`. Given the other arguments (title, names, a null, colors), that array is probably the set of positions the picker shows as already selected. So every fill starts from an empty selection. `onActivityResult` turns the returned positions into ids, runs `AutoFillTask`, and then forgets them by setting `mCalendarsIds = null`. Nothing about the choice survives.

The gap is that the picker never gets a real preselection. To fill it, I need a memory of the ids chosen last time. The memory must outlive the dialog, because the user usually returns to these settings on a later day. A field is not enough. `SettingsHelper` owns the app's other settings, but I should not invent methods on it from here. The platform's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(mActivity)`, can hold a string set without touching any existing key. I add a key prefix constant and append `mHistoryType`, so types 2, 3, 4 and 5 each keep their own choice.

I considered sharing one memory between 2 and 5, the way the title sort setting is shared. That would be wrong here. Type 5 offers task list ids and the others offer calendar ids, so a shared set would mix two id spaces. I also keep 2, 3 and 4 separate even though all three pick from calendars. Someone may well want titles from every calendar but attendees from only one, and a per-type key costs nothing.

I store ids, not positions. Positions depend on the cursor's `ASC` sort by name, and they shift whenever a calendar is added, removed or renamed. Ids are stable, which is also why `mCalendarsIds` exists. A `Set<String>` matches the need well. The picker only asks whether an id was picked before, order has no meaning, and `putStringSet`/`getStringSet` store it directly without a home-made separator format.

The Android API does not allow a set returned by `getStringSet` to be modified, so the read helper copies it into a new `HashSet`. A missing key gives an empty set, which reproduces today's behaviour for anyone who has never filled. On the write side I build a fresh `HashSet` from the chosen ids, skip nulls, and commit with `apply()`. That keeps the write off the main thread's critical path while `AutoFillTask` starts.

A third helper maps the remembered ids back onto the current `calendarsIds` array. It counts the matches, allocates an `int[]` of exactly that size, and fills it with the indexes in ascending order. That is the same index space the picker uses, since the existing comment already ties a position `p` to `calendarsIds[p]`. Ids in the stored set that no longer appear in the cursor are skipped, so a deleted calendar just stops being ticked. A null id in the array cannot match.

In `onClick`, the `new int[]{}` becomes the result of this helper, computed from the freshly built `calendarsIds`. I extend the comment above it so it still describes what the picker receives. Because the mapping uses the same array that is assigned to `mCalendarsIds` on the next line, preselected positions and the later id lookup cannot disagree.

In `onActivityResult`, once `ids` is filled from `positions`, I save it before starting the task. Saving happens only inside the existing `resultCode == Activity.RESULT_OK && mCalendarsIds != null` branch. A cancelled picker therefore leaves the previous memory untouched, which is what someone who backs out would expect. If the user confirms with nothing ticked, `positions` has length zero and an empty set is stored. The next fill then starts empty as well. That mirrors what they just did, and the task still runs with an empty array exactly as it does today.

An example. Suppose the cursor yields calendar ids "3", "1", "7" in name order, and nothing has been stored yet for type 3. Today and after the change, the picker gets an empty preselection. The user picks positions 0 and 2, so `ids` is {"3", "7"} and that set is stored under the type 3 key. Later a calendar "9" appears and sorts between them, so the cursor gives "3", "9", "1", "7". The present code again passes an empty array. The new code passes positions [0, 3], so the same two calendars show ticked even though their indexes moved. If calendar "7" is deleted in the meantime, the result is [0] and nothing fails.

The callers are unaffected. `HistoryDialogFragment` still calls `createBundle(mHistoryType, mHistoryItems)` and constructs the fragment the same way. The argument keys, request code 12, the sort settings, the clear action and the RESULT codes stay as they are. The only new stored data is the per-type string set under a fresh key prefix. No existing setting changes meaning.

The new code needs imports for `SharedPreferences` and `PreferenceManager` from the platform, plus `HashSet` and `Set` from `java.util`. I place the platform ones in the file's existing alphabetical grouping and the `java.util` ones in a new group after the existing imports.

A test should pin down several behaviours. With no stored key, the preselection is empty. After a confirmed pick of {"3", "7"}, reopening with ids "3", "9", "1", "7" preselects [0, 3]. A cancelled picker leaves the stored set unchanged. A stored id missing from the cursor is ignored rather than producing an out-of-range position. Type 5 and type 2 keep independent sets even though they share the title sort setting.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,16 @@
 import com.dftsoft.fopz.app.R;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistorySettingsDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * Prefix of the preference holding the ids picked at the last fill; the history type is
+     * appended so every type remembers its own calendars or task lists.
+     */
+    private static final String FILL_SELECTION_KEY_PREFIX = "history_fill_selection_";
 
     private DialogActivity mActivity;
     /**
@@ -202,8 +213,10 @@
 
             ListPickerDialogFragment fragment = new ListPickerDialogFragment();
             // The picker shows names and colors in cursor order, so a selected position p refers
-            // to calendarsIds[p].
-            fragment.setArguments(ListPickerDialogFragment.createBundle(title, calendars, null, calendarColors, new int[]{}));
+            // to calendarsIds[p]. Rows whose ids were picked at the last fill of this history type
+            // start out selected.
+            int[] preselected = getPreselectedPositions(calendarsIds);
+            fragment.setArguments(ListPickerDialogFragment.createBundle(title, calendars, null, calendarColors, preselected));
             mCalendarsIds = calendarsIds;
 
             // Request code 12 is what onActivityResult matches to recognise the picker's answer.
@@ -256,6 +269,54 @@
         }
     }
 
+    /**
+     * Returns the ids picked at the last fill of this history type, or an empty set if it has
+     * never been filled. The stored set is copied because it must not be modified.
+     */
+    private Set<String> getLastFillSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        Set<String> stored = prefs.getStringSet(FILL_SELECTION_KEY_PREFIX + mHistoryType, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Remembers the ids picked for this history type so the next fill starts with them selected.
+     */
+    private void saveLastFillSelection(String[] ids) {
+        Set<String> selection = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                selection.add(id);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putStringSet(FILL_SELECTION_KEY_PREFIX + mHistoryType, selection)
+                .apply();
+    }
+
+    /**
+     * Maps the remembered ids onto the rows about to be shown, in ascending order. Remembered ids
+     * that are no longer offered are skipped.
+     */
+    private int[] getPreselectedPositions(String[] calendarsIds) {
+        Set<String> lastSelection = getLastFillSelection();
+        int count = 0;
+        for (String id : calendarsIds) {
+            if (id != null && lastSelection.contains(id)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < calendarsIds.length; i++) {
+            if (calendarsIds[i] != null && lastSelection.contains(calendarsIds[i])) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -270,6 +331,9 @@
                     for (int i = 0; i < positions.length; i++) {
                         ids[i] = mCalendarsIds[positions[i]];
                     }
+
+                    // Remembered so the next fill of this history type starts with the same picks.
+                    saveLastFillSelection(ids);
 
                     // The progress button is handed to the task so it can show progress for the
                     // fill.
